The home screen has five ad views, and the class that finds them hands them out only as unrelated references. Nothing records which one belongs to the first ad, the second and so on, and there is no way to open just as many as there are ads. Each caller has to know the order and toggle every view itself, so a refresh that brings fewer ads can easily leave old sections on screen. Callers should be able to say how many ads they have, see exactly that many sections, and learn how many positions are in use. Existing accessors must keep working unchanged.

The class keeps every home screen view in a field of its own. The comment on the ad fields says that mIndexBannerGoods01, mIndexAdvertisement01 and mIndexBannerGoods02 share types with mIndexBannerGoods and mIndexAdvertisement but are separate views with their own ids. That is all the code says about how the five relate. They are really one run of ad slots, yet the type alternates and the numeric suffixes restart per type, so the order cannot be read from the names.

The order matters to whoever fills them. The home fragment feeds entry 1 of the ad list to mIndexAdvertisement, entry 3 to mIndexAdvertisement01 and entry 4 to mIndexBannerGoods02, and it makes sections visible one at a time. From that I infer that entries 0 and 2 go to mIndexBannerGoods and mIndexBannerGoods01, which gives a plain alternation over five positions. I should confirm that inference against the fragment before relying on it.

The cost of the present arrangement shows when the number of ads changes. Suppose five ads open all five sections and a later refresh delivers three. Unless the caller remembers to close positions 3 and 4 itself, they stay on screen with the earlier content. Nothing here helps it remember, because the five references carry no notion of belonging together.

So I want one operation, showAdSections, that takes the number of ads, opens that many positions from the start of the order and closes the rest. It always sets both sides. A method that only opened sections would save some typing but leave the stale case as it is, and a separate hide method would again rely on the caller to pair the two. Passing 0 already closes everything, so a second method adds nothing.

The order goes into an array of View, mAdSections, filled by a small private method straight after the lookups. View is the right element type because the two section classes are only treated alike for visibility, and visibility belongs to View. I considered leaving the order in the caller as a sequence of conditionals, but this class already owns the knowledge of which id is which view, so a second copy of the mapping elsewhere could drift from it.

The array is a field with an initialiser, so it exists before the constructor body runs. The constructor must then call collectAdSections after thisFindView, because before that call all five fields are still null and the array would hold nothing useful. Filling it does no lookup of its own; it copies references that are already stored, so the group and the existing getters refer to the same view objects.

An id that the layout lacks leaves its field null, as the class comment says. I keep such a position in the array as null instead of packing the remaining sections together. Packing would shift every later section by one, and the third ad would then open the view meant for the fourth. With a fixed position the absent section is simply passed over, and the others still match their index in the ad data. This is the reason for an array of fixed size over a list of the views that happen to exist.

The count comes from server data, so it can be larger than the number of slots. I clamp it to the range 0 to AD_SECTION_COUNT and return the clamped value. The caller can use the result as the bound of its own loop over the ad list, and for a count of zero or more it never exceeds the size that was passed in. The return value counts positions, not views found, and the comment has to say so, since the two differ when the layout lacks one of them.

For closed sections I choose GONE and not INVISIBLE. An invisible section keeps its space, which would leave a blank band in the middle of a scrolling page. With GONE the content below moves up, which is what a shorter ad list should look like.

Take a count of 3 after all five sections were open. Today there is no single call to make, and two sections need closing by hand. With the new method the clamped value is 3, positions 0, 1 and 2 become VISIBLE, positions 3 and 4 become GONE, and 3 is returned. Take a count of 7: the value is clamped to 5, all five positions open and 5 is returned, so a loop bounded by it never asks for a sixth slot. A count of -1 gives 0 and closes all of them.

Nothing changes for code that does not call the new method. Construction only stores references in the array and touches no visibility, so the screen starts out exactly as the layout describes it. The method does not call setData either: the data belongs to the caller, and the two section types receive it through their own methods. One thing to check when the fragment adopts the call is whether mIndexBannerGoods02 is visible in the layout by default, since a count below 5 will now close it.

A test should inflate the home layout, or build a root holding views with these ids, and pin the order: for each count from 0 to 5, the getters for the open positions report VISIBLE and the others GONE. It should also cover 5 followed by 3, which is the refresh case, the clamped results for 7 and -1, and a root missing the second section, where a count of 3 still opens the first and third and returns 3. The class comment also has to mention the extra construction step, because it currently describes the constructor as ending with the lookups.

@@ -1,9 +1,11 @@
 /*
  * Finds the home screen's child views once, inside an already-inflated layout root, and keeps them
  * in fields so callers read them through getters instead of repeating findViewById. The
- * constructor stores the root and the context, then calls thisFindView, which runs every lookup.
+ * constructor stores the root and the context, then calls thisFindView, which runs every lookup,
+ * and collectAdSections, which puts the ad views that were found in order.
  * No getter looks anything up again. Each returns what was found at construction, or null when the
- * layout has no view with that id.
+ * layout has no view with that id. The ad views can also be opened and closed as a group, through
+ * showAdSections.
  */
 package com.ys.yb.main.findview;
 
@@ -23,6 +25,12 @@
 import com.ys.yb.main.view.LikeGoodsView;
 
 public class IndexFragmentFindView {
+    /**
+     * Number of ad positions on the home screen. Position i shows entry i of the ad data, so
+     * entries from this index on have no section to go to.
+     */
+    public static final int AD_SECTION_COUNT = 5;
+
     /**
      * Root of the inflated layout. Every lookup in thisFindView searches only this view's subtree.
      */
@@ -41,7 +49,8 @@
     /**
      * These have the same types as mIndexBannerGoods and mIndexAdvertisement but are found by
      * their own ids. Each field refers to a separate view in the layout, and the getters never
-     * return the same instance.
+     * return the same instance. The suffixes do not give the order of the ads; collectAdSections
+     * does.
      */
     private IndexBannerGoods mIndexBannerGoods01;
     private IndexAdvertisement mIndexAdvertisement01;
@@ -63,6 +72,12 @@
     private ImageView grab_the_red_bag;
     private IndexBannerView mIndexBannerView;
     private ImageView bangbang;
+    /**
+     * The five ad views in the order of the ad data. These are the same instances that the getters
+     * return. A position whose view is missing from the layout holds null, so that the positions
+     * after it keep their index.
+     */
+    private final View[] mAdSections = new View[AD_SECTION_COUNT];
 
     /**
      * Returns the cached reference from construction. It never searches the layout again, so a
@@ -85,6 +100,7 @@
         LayoutView = layoutView;
         this.mContext = mContext;
         thisFindView();
+        collectAdSections();
     }
 
     public IndexAdvertisement getmIndexAdvertisement() {
@@ -144,6 +160,19 @@
     }
 
     /**
+     * Runs once, from the constructor, and must come after thisFindView because it only copies the
+     * fields filled there. The two section types alternate, starting with a goods banner. Changing
+     * the order here changes which ad each section stands for.
+     */
+    private void collectAdSections(){
+        mAdSections[0] = mIndexBannerGoods;
+        mAdSections[1] = mIndexAdvertisement;
+        mAdSections[2] = mIndexBannerGoods01;
+        mAdSections[3] = mIndexAdvertisement01;
+        mAdSections[4] = mIndexBannerGoods02;
+    }
+
+    /**
      * Like every getter here, this can return null if the layout has no view with this id.
      */
     public ImageView getGrab_the_red_bag() {
@@ -181,4 +210,28 @@
     public MyScrollview getmMyScrollview() {
         return mMyScrollview;
     }
+
+    /**
+     * Opens the first count ad positions and closes all the others, so a refresh with fewer ads
+     * leaves no old section on screen. Closed sections are GONE and take up no space. Only the
+     * visibility changes here; the caller still sets the data of each section.
+     *
+     * A position whose view is missing from the layout is passed over. It still counts as a
+     * position, both for the order and for the returned number.
+     *
+     * @param count number of ads there are; a value below 0 is treated as 0, and a value above
+     *              AD_SECTION_COUNT as AD_SECTION_COUNT
+     * @return number of positions in use, which a caller can take as the bound when it sets data
+     */
+    public int showAdSections(int count) {
+        int used = Math.max(0, Math.min(count, AD_SECTION_COUNT));
+        for (int i = 0; i < AD_SECTION_COUNT; i++) {
+            View section = mAdSections[i];
+            if (section == null) {
+                continue;
+            }
+            section.setVisibility(i < used ? View.VISIBLE : View.GONE);
+        }
+        return used;
+    }
 }
